The three list names in the ad rule store are spelled out as string literals in the constructor, in the loading step and in every getter. The same names are also what the database lookup matches on. A typo in any one copy would quietly give an empty or null list. The loading decision in ensureLoaded is also written as a hard-to-read conditional expression with non-short-circuit operators. I want the names defined once, the lists created and loaded from that single definition, and the loading logic readable. Results, loading order and queries must stay exactly as they are today.

The store holds a map from a name to a list of AdRule objects. The names "CSSLIST", "WHITELIST" and "BLACKLIST" each appear as bare literals in three places. They are put into the map in the constructor, passed to loadList from ensureLoaded, and looked up again in getCssList, getWhiteList and getBlackList. These strings are more than map keys. loadList hands its argument to whereString(211, 13, paramString) to find the list's index in the database, so the exact spelling matters. Nine copies of three names is the duplication I want to remove.

My plan is to add private static final constants for the three names, plus one static array that holds them in the current load order: CSS, then white, then black. The constructor loops over that array to put an empty list for each name. ensureLoaded loops over the same array to load them. Each getter returns the list for its constant. A new list would then need one new name in one place. The constructor and the loader could no longer disagree about which names exist.

I considered an enum for the names. The key is a String that goes straight into the query, though, and the map is typed HashMap<String, ArrayList<AdRule>>. Switching to an enum would mean converting back to a string at the query call and changing the map type, and the class gains nothing from that. String constants keep the map and the query call untouched, and the values stay character for character the same. Any stored data keyed on those names is therefore unaffected.

Inside loadList, this.lists.get(paramString) runs once for every row read. I can fetch the list once before the queries and add to that local reference in the loop. The behaviour is the same. For one of the three known names the lookup returns the same list object each time. For an unknown name, get returns null either way, and the NullPointerException still happens only when the first row is added. The doc comment on loadList warns that paramString must be one of the constructor's keys, and that stays true.

ensureLoaded is the most awkward part. Today it ORs size() > 0 across all values into bool1 with the non-short-circuit |. If nothing is non-empty, it reads bool2 from ConfigStore.getBool(46). It then evaluates bool2 ? bool2 & loadList("CSSLIST") & loadList("WHITELIST") & loadList("BLACKLIST") : bool2. That expression reduces to a simple rule. If any list holds rules, the result is true and nothing is loaded. If getBool(46) is false, the result is false and nothing is loaded. If getBool(46) is true, all three lists are loaded and the result is true ANDed with each loadList result.

The new version returns true as soon as one list is non-empty. Checking the remaining lists cannot change the answer, and size() has no side effects, so stopping early is safe. When the flag is true, the method loops over the name array with bool &= loadList(name). The compound &= always evaluates its right side, so every list is still loaded even if an earlier loadList were ever to return false. That keeps the guarantee the old "non-short-circuit" comment described. I will rewrite that comment so it sits on the loop and still explains why &= is used rather than &&.

Here are the cases under both versions. Suppose the CSS list already holds two rules. The old code sets bool1 to true, skips the config check and returns true. The new code returns true at the first non-empty list and also never touches ConfigStore. Now suppose all three lists are empty and getBool(46) is true while the tables have no rows. The old code evaluates true & true & true & true, returns true and leaves the lists empty. The new code loads CSS, white and black in that order, each loadList returns true, and it returns true with the lists still empty. A later call queries again, just as the class comment says. With empty lists and getBool(46) false, both versions return false and issue no queries.

The order of queries matters only in that it should not change, and the array preserves it. One detail is HashMap iteration order in the emptiness check. It was already unspecified in the old loop, and it does not affect a pure size test. The constants must be declared before the constructor can run. Static finals are initialised during class initialisation, before getInstance can create the instance, so the array is ready when the constructor loops over it.

No caller sees a difference. BrowserController calls ensureLoaded and gets the same boolean. AdRuleMatcher and AdRuleSelector use the getters, which still return the same live ArrayList objects, so their changes still show up in the store. ManagerResetCallback nulls instance, and that field is untouched. The class comment about fixed names and live lists stays accurate.

A test should pin down the three cases above. The first is that a non-empty list short-circuits loading and the config read. The second is that a false flag returns false with no queries. The third is that a true flag loads all three lists in CSS, white, black order and returns true even when the tables are empty. It should also check that each getter returns the very list that loadList filled for its name. That way a mismatch between a constant and a map key would show up at once.

@@ -14,13 +14,17 @@
 public final class FilterListStore
 {
   static FilterListStore instance = null;
+  private static final String CSS_LIST = "CSSLIST";
+  private static final String WHITE_LIST = "WHITELIST";
+  private static final String BLACK_LIST = "BLACKLIST";
+  // every list the store keeps, in the order ensureLoaded loads them
+  private static final String[] LIST_NAMES = { CSS_LIST, WHITE_LIST, BLACK_LIST };
   private final HashMap<String, ArrayList<AdRule>> lists = new HashMap<>();
 
   private FilterListStore()
   {
-    this.lists.put("CSSLIST", new ArrayList<AdRule>());
-    this.lists.put("WHITELIST", new ArrayList<AdRule>());
-    this.lists.put("BLACKLIST", new ArrayList<AdRule>());
+    for (String str : LIST_NAMES)
+      this.lists.put(str, new ArrayList<AdRule>());
   }
 
   public static FilterListStore getInstance()
@@ -39,6 +43,7 @@
    */
   private boolean loadList(String paramString)
   {
+    ArrayList<AdRule> localArrayList = this.lists.get(paramString);
     int i = QueryBuilder.of(46).from(3).whereString(211, 13, paramString).execute().getFirstInt();
     RowSet localRowSet = QueryBuilder.of(46).whereInt(4, 3, i).execute();
     for (RowReader localRowReader : localRowSet)
@@ -49,7 +54,7 @@
       localAdRule.type = localRowReader.getString(207);
       localAdRule.option = localRowReader.getString(208);
       localAdRule.keyword = localRowReader.getString(209);
-      this.lists.get(paramString).add(localAdRule);
+      localArrayList.add(localAdRule);
     }
     return true;
   }
@@ -61,30 +66,31 @@
    */
   public final boolean ensureLoaded()
   {
-    boolean bool1 = false;
     for (ArrayList<AdRule> localArrayList : this.lists.values())
-      bool1 = localArrayList.size() > 0 | bool1;
-    if (!bool1)
+      if (localArrayList.size() > 0)
+        return true;
+    boolean bool = ConfigStore.getInstance().getBool(46);
+    if (bool)
     {
-      boolean bool2 = ConfigStore.getInstance().getBool(46);
-      // non-short-circuit, so every list is loaded
-      bool1 = bool2 ? bool2 & loadList("CSSLIST") & loadList("WHITELIST") & loadList("BLACKLIST") : bool2;
+      // &= does not short-circuit, so every list is loaded
+      for (String str : LIST_NAMES)
+        bool &= loadList(str);
     }
-    return bool1;
+    return bool;
   }
 
   public final ArrayList<AdRule> getCssList()
   {
-    return this.lists.get("CSSLIST");
+    return this.lists.get(CSS_LIST);
   }
 
   public final ArrayList<AdRule> getWhiteList()
   {
-    return this.lists.get("WHITELIST");
+    return this.lists.get(WHITE_LIST);
   }
 
   public final ArrayList<AdRule> getBlackList()
   {
-    return this.lists.get("BLACKLIST");
+    return this.lists.get(BLACK_LIST);
   }
 }
